Tapping a community post twice in quick succession runs the open action twice, so the detail screen for the same post can be opened two times over. A rapid repeat tap on a post should count as one, while a later deliberate tap still opens it.

The handler opens the community detail screen for one post by passing its id to `CommunityFragment.openCommunityDetail`. At present `onClick` goes straight into its switch on every call and keeps no memory of earlier clicks. The list probably stays touchable for a moment while the detail screen comes up, so a double tap asks for the same screen twice. Whether the fragment already absorbs a second request still has to be checked, but this listener does nothing to prevent one.

I put the check at the top of `onClick`, ahead of the switch, so that it covers every `kind` with one piece of code. Disabling the view would also stop the second tap, but something would then have to enable it again when the user comes back. A time window needs no such cleanup. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the app runs.

With a window of 600 ms, take clicks at 10000, 10200 and 10700. Today all three reach the switch. With the window, the first goes through, the second is dropped because only 200 ms have passed, and the third goes through at 700 ms. Dropped clicks do not move the stored time, so steady tapping cannot hold the post shut forever. The stored time starts at minus the window, which lets the very first click through even when the clock reads close to zero, as it may in a test environment.

The time belongs to each listener, so a quick tap on a different post is not held back. The limit of that choice is that two listeners for the same post do not know about each other; I accept this to avoid shared static state. `CommunityFragment` constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test should pin down the first click, a repeat inside the window, and a click exactly 600 ms later, which is accepted.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens the community detail screen for one post. It reads the post's id and
- * passes it, together with the fragment, to CommunityFragment.openCommunityDetail.
+ * passes it, together with the fragment, to CommunityFragment.openCommunityDetail. A repeat click
+ * that follows too quickly is ignored, so a double tap does not open the screen twice.
  */
 package app.community;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennovik.app.core.network.models.CommunityElement;
@@ -16,6 +18,14 @@
     public final CommunityElement communityElement;
     public final CommunityFragment communityFragment;
 
+    /** Time after a handled click during which further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last handled click; starts one window back so the first click counts.
+     */
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Stores the post, the fragment and a kind; the kind only selects a switch branch in onClick.
      */
@@ -27,6 +37,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the stored time alone, so steady tapping cannot block the post
+        // for good.
+        if (now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         // Kind 0 and every other value run identical steps, so the kind passed to the constructor
         // does not change the outcome.
         switch (this.kind) {
